On a presell order, the goods total can differ by a cent or more from the sum of the line subtotals when price times quantity runs past two decimals. The total should always equal the subtotals listed and sent with the order, so customer and shop can check it.

In refreshGoodsAndTotal each line's subtotal is price.multiply(quantity) at full precision, and that unrounded value goes into total. The comment there says a subtotal is shown with two decimals, and goodsToJson sends it through format, which also gives two decimals. So the reader of the order sees rounded lines, while the total is built from unrounded ones and carries fractions of a cent that no line admits to.

Take two lines, each with price 2.35 and quantity 1.5. Each product is 3.525, which rounds half up to 3.53. At present total becomes 7.050, so the order reads 7.05 beneath two lines of 3.53. With rounding done per line, total is 7.06, which is what anyone adding up the lines gets. It can go the other way: two lines of 1.004 now add up to 2.008, which rounds to 2.01, and will give 2.00. A price of 12.5 with quantity 3 gives 37.50 either way.

Rounding total after the loop would not help, because 7.050 would still become 7.05. Sending or showing unrounded subtotals would only expose fractions that nobody can pay. I round each line before it is summed, and put that in one getSubtotal helper used by both the list and the request, so the two cannot drift apart. The subtotal sent per line keeps its value, since formatting an amount already at two places changes nothing. The comment on total has to say that it sums rounded subtotals.

getPayable and saveOrder read total, so the payable follows the new figure. Whole-cent totals probably also help when a deposit equals the displayed payable, as a hidden half cent can no longer make it look too large. An order saved earlier may show a total a cent different when reopened for editing, which I accept. A test should pin the 2.35 by 1.5 pair at 7.06, the 1.004 pair at 2.00, and the subtotals in the request adding up to the total.

@@ -131,7 +131,7 @@
      */
     private List<SelectedGoodsItemBean> goodsItems = new ArrayList<>();
     /**
-     * Sum of price × quantity over goodsItems, recomputed only in refreshGoodsAndTotal; getPayable
+     * Sum of the rounded subtotals of goodsItems, recomputed only in refreshGoodsAndTotal; getPayable
      * and saveOrder both read it.
      */
     private BigDecimal total = BigDecimal.ZERO;
@@ -324,9 +324,9 @@
         for (SelectedGoodsItemBean item : goodsItems) {
             BigDecimal price = toDecimal(item.getPrice());
             BigDecimal quantity = toDecimal(item.getQuantity());
-            // Example: a price of 12.5 and a quantity of 3 give a subtotal of 37.5, shown as
-            // "37.50".
-            BigDecimal subtotal = price.multiply(quantity);
+            // The subtotal is rounded before it is summed, so the total always equals the sum of
+            // the listed subtotals. Example: a price of 12.5 and a quantity of 3 give "37.50".
+            BigDecimal subtotal = getSubtotal(item);
             total = total.add(subtotal);
             Map<String, String> row = new HashMap<>();
             row.put("name", item.getGoodsName());
@@ -390,10 +390,19 @@
             // same way as on screen.
             JSONObject goods = new JSONObject(JsonUtils.toJson(item));
             goods.put("type", "1");
-            goods.put("subtotal", format(toDecimal(item.getPrice()).multiply(toDecimal(item.getQuantity()))));
+            goods.put("subtotal", format(getSubtotal(item)));
             array.put(goods);
         }
         return array;
+    }
+
+    /**
+     * Price × quantity rounded half up to two places, used for the list, the total and the request
+     * alike; for example, 2.35 × 1.5 is 3.525 and gives 3.53.
+     */
+    private static BigDecimal getSubtotal(SelectedGoodsItemBean item) {
+        BigDecimal amount = toDecimal(item.getPrice()).multiply(toDecimal(item.getQuantity()));
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     private void openGoodsSelect(boolean scan) {
